The terms-and-conditions checkbox does not reliably show the answer stored for it. Binding the footer never sets the checkbox from the saved input. A footer shown again in a fresh row can look unticked although the user has accepted, and a reused row can keep a tick that belongs to something else.

When the footer is bound, the checkbox should match the stored answer at once, without replaying its tick animation. Showing that answer must not count as a user toggle, so an unanswered form stays unanswered. Real toggles should be stored as they are today.

The footer keeps acceptance in `userInput`, and `onCheckedChanged` writes `isChecked.toString()` into it. That is only one direction. `bind` registers the holder as the checkbox listener and calls `executePendingBindings()`, but it never reads `userInput` back to set the checkbox. What the user sees therefore depends on whatever state the widget happens to have, and the stored answer plays no part in it here.

Two cases show the gap. First, take a form whose `userInput` is "true", bound to a newly inflated row with an unticked checkbox. Under the present lines the box stays unticked, and a tap on it only stores "true" again, so withdrawing consent takes two taps. With the new lines the box is ticked as soon as `bind` finishes, and one tap stores "false". Second, take a reused row whose checkbox is still ticked, bound to a form whose `userInput` is "false". Today the tick stays and contradicts the stored value. Afterwards the box is cleared and `userInput` remains "false".

Calling only `isChecked = ...` in `bind` would not be enough, because the order matters. A `CompoundButton` calls its listener for every change of the checked state, including one made from code. If the holder were still registered, clearing a stale tick on an unanswered form would run `onCheckedChanged` and store "false", which turns no answer into an explicit refusal. If an error were showing, it would also be revalidated although nobody touched the box. So I detach the listener first, run the pending bindings, show the stored answer, and register the holder last.

Detaching has to come before `executePendingBindings()`, not just before the new assignment. Whether the layout itself sets the checked state from the form field still has to be checked. If it does, that happens with no listener attached, and my assignment then finds the box already in the right state. If it does not, my assignment is what corrects it. The result is the same either way. A flag that tells `onCheckedChanged` to ignore calls during binding would also work, but it adds state that has to be reset correctly, while detaching uses what the widget already offers.

The text form of the answer now matters in both directions, so I put reading and writing into one private extension property, `isAcceptedByUser`. Its setter stores `value.toString()`, which gives the same "true" and "false" as today. Its getter uses `toBoolean()`, which returns true only for "true" regardless of case. An empty string or null reads as not accepted, which is the safe reading for consent. Reading never writes, so an empty value is still empty after a bind.

There is also a visual detail. A checkbox drawable may animate between its states, so restoring a tick while the row scrolls in could look as if the box had just been pressed. After setting the state I call `jumpDrawablesToCurrentState()`, which ends such an animation immediately. This happens only on the restore path, so a real tap keeps its normal animation. A disabled form needs nothing extra, because `isChecked` can be set on a disabled view.

Nothing changes for callers. `PreChatAdapter` creates the holder through `from(parent)` and calls `bind` with the form element and the view model, and both signatures stay as they are. The comment at the top of the file does need updating, since it describes what `bind` does with the listener and should now mention the stored answer and why showing it leaves `userInput` alone.

A test should bind a fresh holder to a form with "true" and expect a ticked box. It should then rebind that same holder to an unanswered form, and expect an unticked box and an untouched `userInput`. A third check should toggle the box after binding and expect "true" or "false" to be stored, which proves that the listener is registered again. These tests probably need an Android runtime such as Robolectric, because they depend on the inflated checkbox.

@@ -1,7 +1,9 @@
 /*
  * Renders the terms-and-conditions footer as a checkbox and stores the user's acceptance on the
  * TermsAndConditions object. bind passes that object, its error type and the enabled state to the
- * binding, makes the footer visible and registers the holder as the checkbox listener.
+ * binding, makes the footer visible and then shows the stored answer on the checkbox. The holder is
+ * the checkbox listener, but it is detached while the stored answer is being shown, so showing it
+ * does not write to userInput.
  * onCheckedChanged writes "true" or "false" into formField.userInput. If an error is already
  * shown, it replaces that error with the result of validate.
  */
@@ -34,8 +36,12 @@
             this.isEnabled = viewModel.preChatState.isEnabled
             // Each bind sets the footer visible, so a reused row never stays hidden.
             this.isVisible = true
+            // A reused checkbox still has the holder as its listener. Detach it first, so that no
+            // change made while binding is mistaken for an answer by the user.
+            legalTermsCheckbox.setOnCheckedChangeListener(null)
+            executePendingBindings()
+            showStoredAnswer(formField)
             legalTermsCheckbox.setOnCheckedChangeListener(this@TermsAndConditionsViewHolder)
-            executePendingBindings()
         }
     }
 
@@ -43,7 +49,7 @@
         binding.apply {
             // If no footer has been bound yet, formField is null and the toggle changes nothing.
             formField?.apply {
-                userInput = isChecked.toString()
+                isAcceptedByUser = isChecked
                 // Toggling never raises a new error here. It only updates or clears an error that
                 // is already shown, for example ticking the box after a failed check.
                 if (errorType != PreChatErrorType.None) {
@@ -53,6 +59,28 @@
             }
         }
     }
+
+    /**
+     * Sets the checkbox to the answer stored on [formField]. Call this only while the checkbox has
+     * no listener, because a change made here is not an answer by the user.
+     */
+    private fun showStoredAnswer(formField: TermsAndConditions) {
+        with(binding.legalTermsCheckbox) {
+            isChecked = formField.isAcceptedByUser
+            // The answer was given earlier, so the tick must not animate as if just pressed.
+            jumpDrawablesToCurrentState()
+        }
+    }
+
+    /**
+     * The user's answer as a Boolean. It is stored in userInput as "true" or "false". Any other
+     * value, such as the empty input of an unanswered form, reads as not accepted.
+     */
+    private var TermsAndConditions.isAcceptedByUser: Boolean
+        get() = userInput.toBoolean()
+        set(value) {
+            userInput = value.toString()
+        }
 
     companion object {
         fun from(parent: ViewGroup): TermsAndConditionsViewHolder {
